Rebuilding a request from an earlier one loses most of what that request held. A PRINT builder seeded from a previous PRINT request keeps only the address, hostname and file list. It drops the document category, so the file list is never written again. It also drops the MIME type, job handle, credentials, protocol override and job parameters. The GET FINAL PRINT SETTINGS builder loses the type, override and job parameters, and the IDENTIFY PRINTER and caps builders lose the override. A seeded builder should carry over everything the previous request holds, so a request can be rebuilt with one change.

Each builder except the service builder has a constructor that takes a previous request, either as an Intent or as a WPrintRequest. That constructor runs the builder's fillFromPrevious. The purpose is to let a caller take an existing request, change one thing, and build again. What fillFromPrevious reads back today is a small subset of what build writes, so that round trip quietly produces a different request.

The PRINT builder is the worst case. Its fillFromPrevious reads printer-address, printer-hostname and file-list, and its own comment says the document category is deliberately not read back. Build writes the file list only when both mfileList and docCategory are non-null. So a seeded builder holds a file list that it will never emit unless the caller calls setPrintFileList again. The MIME type that build passes to setType is not read back either, so the rebuilt Intent gets a null type. The job handle, the username and password pair, the protocol override and the job parameters that were merged into the extras are also lost.

Here is an example. Suppose a request is built with setAddress("192.168.1.5"), a single file /sdcard/a.pdf, setJobParams with a bundle holding "copies" = 2, and setProtocolOverride(2). Its extras are printer-address, copies, print-document-category "Doc", file-list ["/sdcard/a.pdf"] and protocol-override 2, and its type is whatever MimeTypeMap gives for pdf. Seeding a new PRINT builder from it and calling build today yields an Intent with only printer-address and a null type. With the new fill, the same build yields all five extras and the original type.

The GET FINAL PRINT SETTINGS builder already restores the category, and its comment points out the contrast with PRINT. It still loses the type, the override and the job parameters. The IDENTIFY PRINTER builder and CapsRequestBuilderBase lose only the protocol override, which, apart from the derived print-to-file, is the one extra they write that fillFromPrevious ignores.

The scalar fields are simple: getStringExtra for category and job handle, getType for the MIME type, and getCharArrayExtra for the password, since build stores it with putExtra(String, char[]). For the override I want to avoid getIntExtra with a default. A missing key and an explicit -1 would then look the same, and -1 is a valid override value. So a small static helper, readProtocolOverride, looks the key up in the extras bundle and returns an Integer only when the stored value is an Integer, and null otherwise. I do not validate there. Build already runs checkProtocolValue on mProtocolOverride, so a restored value is checked exactly like one from setProtocolOverride.

Job parameters are the harder part, because build merges them into the same extras as everything else with putExtras. The clean inverse is to copy the previous extras and strip every key that build will write again from a restored field. What remains is what came in through setJobParams. Intent.getExtras already hands back a fresh Bundle, so a helper, copyExtras, can return it directly, or an empty bundle when there are no extras. A second helper, nullIfEmpty, turns an empty remainder back into null, so a seeded builder without parameters behaves exactly like one where setJobParams was never called.

What to strip needs care. printer-address must always be stripped. Build puts the address before it merges the bundle, so a stale address inside mJobParamsBundle would overwrite an address the caller sets later with setAddress. For the other keys, build writes them after the merge, so leaving them would be harmless in the common case. I still strip each one only when the matching field was actually restored: print-job-handle when mJobHandle is non-null, category and file-list as a pair when both are present, protocol-override when an Integer was read, and the credentials when both halves are present. The conditions mirror the ones build uses to write those keys, so nothing that build would not write again is ever thrown away.

I considered the simpler alternative of not stripping anything and letting the builder's later writes win. It fails on the address ordering described above. It also makes a later setJobParams call behave oddly, because builder-owned keys would live in the bundle the caller thinks they are replacing.

Credentials are restored only as a pair, matching setUserNamePass, which ignores a call unless both parts are non-null. A lone job-username in the extras cannot have come from setUserNamePass. It stays in the job parameters and is written again through putExtras, as it was originally. The same reasoning covers a file-list without a category: it stays in the remainder rather than vanishing. The password array is shared by reference with the previous Intent's copy of the extras. That matches how build already passes mPassword into the Intent without copying it.

Other comments have to follow the new behaviour. The PRINT fill comment that says the category is not read back becomes false and gets replaced. The GET FINAL comment that says "unlike the PRINT builder" becomes wrong and needs rewording. The setJobParams comment in the PRINT builder should say that a null bundle also keeps parameters taken from a previous request, and that a non-null one replaces them. I give the GET FINAL setJobParams the same note. The seeding constructors for PRINT and GET FINAL have no javadoc today. I add one that lists what is carried over, and I extend the existing IDENTIFY javadoc and the caps constructors in the same way. The class comment gets one sentence about seeding.

One edge case changes behaviour. A previous request may hold a protocol-override that never went through checkProtocolValue, because it arrived inside a job-parameter bundle, for example 0. Seeding now restores it into mProtocolOverride, and build throws "can't override to FILE". I think that is correct: the builder now owns that value, and a bad override should fail at build the same way whether it came from the setter or from a previous request. The caps builders restore only the override here. print-to-file is derived in build from the device ID, and refresh-capabilities is already read back, so reading either again would be redundant.

Another example is an IDENTIFY PRINTER request built with address 10.0.0.7 and setProtocolOverride(3). Seeding and rebuilding today gives printer-address alone. With the new fill, protocol-override 3 comes back as well. The builders that take no previous request, which is how the existing tests construct them, are untouched. An empty PRINT builder still fails with "IP address not set", and an empty service builder still fails with "context not set".

Tests should build a full PRINT request, seed a new builder from it, and assert that every extra and the type match after build. They should check that setAddress on a seeded builder wins over the old address. They should check that a job parameter survives the round trip while builder-owned keys are not duplicated into mJobParamsBundle. Further cases: a lone username survives as a parameter; seeding from a request with override 0 in its extras makes build throw; and IDENTIFY and both caps builders keep their override.

@@ -15,6 +15,8 @@
 
 /**
  * Builders for each of the major request types supported by the print service plugin.
+ * A builder seeded from a previous request of its own type carries over everything that
+ * request holds, so a request can be rebuilt with a single change.
  */
 public final class WPrintRequest {
     /**
@@ -91,6 +93,47 @@
         // This unwraps the request and applies the same null and empty-action checks as the Intent
         // overload.
         return checkPreviousRequest(request.getRequest());
+    }
+
+    /**
+     * Reads the protocol override a previous request carries.
+     *
+     * @param previous Previous request.
+     *
+     * @return The override as an {@link Integer}, or null when the request has none or holds
+     * something other than an int under that key. The value is not checked here; build checks
+     * it the same way it checks a value from setProtocolOverride.
+     */
+    private static Integer readProtocolOverride(@NonNull final Intent previous) {
+        final Bundle extras = previous.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        final Object value = extras.get("protocol-override");
+        return (value instanceof Integer) ? (Integer) value : null;
+    }
+
+    /**
+     * Copies the extras of a previous request. The builders strip from the copy every key they
+     * write again from their own fields and keep the rest as job parameters.
+     *
+     * @param previous Previous request.
+     *
+     * @return A bundle the caller may change freely; empty when the request has no extras.
+     */
+    @NonNull
+    private static Bundle copyExtras(@NonNull final Intent previous) {
+        // Intent.getExtras already returns a copy, so the previous request is never changed.
+        final Bundle extras = previous.getExtras();
+        return (extras != null) ? extras : new Bundle();
+    }
+
+    /**
+     * Returns null for an empty bundle, so a seeded builder without job parameters behaves like
+     * one on which setJobParams was never called.
+     */
+    private static Bundle nullIfEmpty(@NonNull final Bundle bundle) {
+        return bundle.isEmpty() ? null : bundle;
     }
 
     private static void throwBadAddressDeviceIDCombination() throws IllegalArgumentException {
@@ -169,6 +212,16 @@
 
         }
 
+        /**
+         * Creates a PRINT request builder from an existing PRINT request. The address, file list
+         * and document category, MIME type, job handle, credentials, protocol override and any
+         * job parameters it carries are all taken over, so build on an unchanged builder writes
+         * them again.
+         *
+         * @param previous Previous request.
+         *
+         * @throws IllegalArgumentException Thrown if the supplied request is not a PRINT request.
+         */
         public PrintRequestBuilder(final Intent previous) throws IllegalArgumentException {
             fillFromPrevious(checkPreviousRequest(previous));
         }
@@ -188,15 +241,52 @@
                     previous.getStringExtra("printer-address");
             mHostname =
                     previous.getStringExtra("printer-hostname");
-            // The document category is not read back here. After seeding from a previous request,
-            // build writes the file list only once setPrintFileList has set a category.
             mfileList =
                     previous.getStringArrayExtra("file-list");
+            // The category is read back together with the list, so a seeded builder writes its
+            // documents again without another call to setPrintFileList.
+            docCategory =
+                    previous.getStringExtra("print-document-category");
+            mimeTypeStr = previous.getType();
+            mJobHandle =
+                    previous.getStringExtra("print-job-handle");
+            mProtocolOverride = readProtocolOverride(previous);
+
+            // Credentials are taken only as a pair, the way setUserNamePass accepts them.
+            final String userName = previous.getStringExtra("job-username");
+            final char[] password = previous.getCharArrayExtra("job-password");
+            if ((userName != null) && (password != null)) {
+                mUserName = userName;
+                mPassword = password;
+            }
+
+            // Every extra that build writes again from the fields above is stripped; whatever is
+            // left came in through setJobParams and is passed on as job parameters.
+            // printer-address is always stripped because build writes it before merging the job
+            // parameters, where a stale copy would replace an address set later with setAddress.
+            final Bundle jobParams = copyExtras(previous);
+            jobParams.remove("printer-address");
+            if (mJobHandle != null) {
+                jobParams.remove("print-job-handle");
+            }
+            if ((mfileList != null) && (docCategory != null)) {
+                jobParams.remove("print-document-category");
+                jobParams.remove("file-list");
+            }
+            if (mProtocolOverride != null) {
+                jobParams.remove("protocol-override");
+            }
+            if ((mUserName != null) && (mPassword != null)) {
+                jobParams.remove("job-username");
+                jobParams.remove("job-password");
+            }
+            mJobParamsBundle = nullIfEmpty(jobParams);
         }
 
         public PrintRequestBuilder setJobParams(Bundle jobParams) {
-            // A null bundle keeps the one set earlier. The bundle is stored by reference, so later
-            // changes to it before build are included.
+            // A null bundle keeps the one set earlier, including job parameters taken from a
+            // previous request; a non-null bundle replaces them all. The bundle is stored by
+            // reference, so later changes to it before build are included.
             if (jobParams != null) {
                 mJobParamsBundle = jobParams;
             }
@@ -370,6 +460,17 @@
 
         }
 
+        /**
+         * Creates a GET FINAL PRINT OPTIONS request builder from an existing request of the same
+         * type. The address, file list and document category, MIME type, protocol override and
+         * any job parameters it carries are all taken over, so build on an unchanged builder
+         * writes them again.
+         *
+         * @param previous Previous request.
+         *
+         * @throws IllegalArgumentException Thrown if the supplied request is not a GET FINAL
+         * PRINT OPTIONS request.
+         */
         public GetFinalSettingsRequestBuilder(final Intent previous) throws IllegalArgumentException {
             fillFromPrevious(checkPreviousRequest(previous));
         }
@@ -389,13 +490,31 @@
                     previous.getStringExtra("printer-hostname");
             mfileList =
                     previous.getStringArrayExtra("file-list");
-            // Unlike the PRINT builder, the category is restored here. A seeded file list is
-            // therefore written again by build without calling setPrintFileList.
+            // As in the PRINT builder, the category is restored with the list, so a seeded file
+            // list is written again by build without calling setPrintFileList.
             docCategory =
                     previous.getStringExtra("print-document-category");
+            mimeTypeStr = previous.getType();
+            mProtocolOverride = readProtocolOverride(previous);
+
+            // Extras that build writes again from the fields above are stripped; the rest came in
+            // through setJobParams. printer-address is always stripped because build writes it
+            // before merging the job parameters.
+            final Bundle jobParams = copyExtras(previous);
+            jobParams.remove("printer-address");
+            if ((mfileList != null) && (docCategory != null)) {
+                jobParams.remove("print-document-category");
+                jobParams.remove("file-list");
+            }
+            if (mProtocolOverride != null) {
+                jobParams.remove("protocol-override");
+            }
+            mJobParamsBundle = nullIfEmpty(jobParams);
         }
 
         public GetFinalSettingsRequestBuilder setJobParams(Bundle jobParams) {
+            // A null bundle keeps the one set earlier, including job parameters taken from a
+            // previous request; a non-null bundle replaces them all.
             if (jobParams != null) {
                 mJobParamsBundle = jobParams;
             }
@@ -540,7 +659,8 @@
         }
 
         /**
-         * Creates an IDENTIFY PRINTER request builder from an existing request.
+         * Creates an IDENTIFY PRINTER request builder from an existing request. The address,
+         * hostname and protocol override it carries are taken over.
          *
          * @param previous Previous request.
          *
@@ -564,6 +684,7 @@
                     previous.getStringExtra("printer-address");
             mHostname =
                     previous.getStringExtra("printer-hostname");
+            mProtocolOverride = readProtocolOverride(previous);
         }
 
         /**
@@ -672,6 +793,9 @@
                     previousRequest.getStringExtra("printer-device-id");
             mRefreshCaps =
                     previousRequest.getBooleanExtra("refresh-capabilities", false);
+            // print-to-file is derived from the device ID by build, so only the override needs
+            // reading back besides the fields above.
+            mProtocolOverride = readProtocolOverride(previousRequest);
         }
 
         /**
@@ -788,6 +912,14 @@
             super("org.androidprinting.intent.ACTION_GET_PRINT_OPTIONS");
         }
 
+        /**
+         * Creates a GET PRINT OPTIONS request builder from an existing caps request. The address,
+         * hostname, device ID, refresh flag and protocol override it carries are taken over.
+         *
+         * @param previous Previous request.
+         *
+         * @throws IllegalArgumentException Thrown if the supplied request is not a caps request.
+         */
         public CapsRequestBuilder(@NonNull final Intent previous) throws IllegalArgumentException {
             // this() must run first so mAction is fixed by the subclass before fillFromPrevious
             // copies the fields.
@@ -806,6 +938,15 @@
             super("org.androidprinting.intent.ACTION_GET_PRINT_OPTIONS_AND_STATUS");
         }
 
+        /**
+         * Creates a GET PRINT OPTIONS AND STATUS request builder from an existing caps request.
+         * The address, hostname, device ID, refresh flag and protocol override it carries are
+         * taken over.
+         *
+         * @param previous Previous request.
+         *
+         * @throws IllegalArgumentException Thrown if the supplied request is not a caps request.
+         */
         public CapsStatusRequestBuilder(@NonNull final Intent previous) throws IllegalArgumentException {
             // this() must run first so mAction is fixed by the subclass before fillFromPrevious
             // copies the fields.
